The banner on the terms screen moves to its next page on a fixed timer even while the user has a finger on it. Someone holding a banner to read it, or halfway through a swipe, can have the page pulled away. Auto-scrolling should pause as soon as a finger lands on the banner and stay paused until the touch ends. It should then wait the full initial delay before moving again. Touches elsewhere must not affect it, and leaving the screen mid-touch must neither restart scrolling in the background nor block it on return.

The auto-scroll here is a Timer whose task posts a Runnable to a Handler, and that Runnable works out the next index and calls viewPager.setCurrentItem with smooth scrolling. Nothing on that path asks whether the user is touching the pager. The only condition in the Runnable is the wrap test against bannerList.size() - 1, so every tick that arrives moves the page.

With three banners, suppose currentPage is 1 and the user presses the banner shortly before a tick is due. Today the Runnable sees that 1 is not 2, raises currentPage to 2 and asks the pager to scroll there with the finger still down. Under the new lines the press stops the timer, so no tick arrives and currentPage stays at 1 for as long as the finger rests there. When it lifts, a new Timer starts and the first move, to page 2, comes after DELAY_MS.

The stop and start halves already exist as startAutoScroll and stopAutoScroll, and stopping already means cancelling the Timer and clearing the field. I want the hold to reuse exactly those two rather than have ticks keep running and be ignored. Ignoring ticks would leave the schedule running, so a finger lifted just before a tick would see the page jump at once. Stopping and starting afresh gives the full delay after release without any extra arithmetic.

For detecting the touch, one candidate is the pager's scroll state, since a page change callback can report dragging. That only covers a finger that has begun to move sideways. The quiet case, where someone simply presses the banner to read it, produces no drag and would still lose its page. A touch listener on the pager itself is also weak, because the pager's inner scrolling view or the page content probably takes the events first.

Overriding dispatchTouchEvent on the activity avoids both problems. It sees each event in the window before any view does, and I pass every event on to super and return its result, so clicks and swipes are delivered as before. The override only looks at the start and end of a gesture and does nothing for moves.

To decide whether a press belongs to the banner I use getGlobalVisibleRect on viewPager and compare it with the event coordinates. That rectangle is clipped to the part actually on screen, which matters if the layout scrolls, and the call returns false when nothing is visible. Both sets of coordinates are relative to the window, so no conversion is needed. A press on the email field or on a term row falls outside and leaves the timer untouched.

A second finger deserves a thought. If the first finger rests elsewhere and another lands on the banner, Android reports ACTION_POINTER_DOWN, and the interesting position is that of the pointer at getActionIndex. Handling it with ACTION_DOWN costs one case label. The hold then ends with ACTION_UP or ACTION_CANCEL, meaning the whole gesture is over, which is simple and errs on the side of leaving the page alone.

I need one flag, bannerHeld, to tell a pause caused by touch from a pause caused by leaving the screen. In both cases timer is null, so the field alone cannot say whether lifting the finger should start anything. Releasing checks the flag, clears it and starts scrolling, and when the flag is false it does nothing. That makes an ordinary tap elsewhere harmless.

The lifecycle is where this could go wrong. If the activity pauses with a finger down, a late up or cancel event must not bring the Timer back while the screen is in the background. Clearing bannerHeld in onPause settles that, because the later release finds nothing to release. On return, the start that the timer field's comment attributes to onResume proceeds as usual, with no stale hold left over.

The opposite order matters too. In a multi-window layout a visible but paused activity might receive a press. If the hold set its flag regardless, the matching release would start scrolling while paused. So holdAutoScroll does nothing when timer is null. The same early return covers a second press during a hold: the flag is already true and stays true.

Cancelling the Timer is not quite enough by itself. A tick may already have been posted to the main thread when the finger lands, and at present the Handler and Runnable are locals of startAutoScroll, so stopAutoScroll has no way to withdraw it. I make them fields, scrollHandler and scrollRunnable, and have stopAutoScroll remove the pending callback. One gap remains, where the timer thread is just about to post as the removal happens, so the Runnable also returns early if timer is null. The same protection now applies when the screen pauses.

Creating the Handler as a field initialiser is safe because the framework constructs activities on the main thread, so it binds to the same looper as the one made in startAutoScroll today. The index arithmetic moves along unchanged: with three banners it still goes 0, 1, 2, 0. I leave what it does with an empty list alone, since that is a separate question from touch.

For the rest of the program little changes. PassportScanning opens this screen with a plain Intent, and TermsAdapter reaches through the activity to its adapter field, neither of which is affected. The public timer field keeps its name and type, but it can now be null while the screen is in front, during a hold, so its comment has to say so. The visible difference is that even a short tap on the banner restarts the wait.

A test should pin down the state after each gesture. A press inside the pager's visible area leaves timer null and currentPage unchanged, and the release makes timer non-null again. A press outside keeps the very same Timer instance. A press on the banner followed by onPause and then a release leaves timer null, and a subsequent onResume starts it. It is also worth running scrollRunnable directly while held and checking that currentPage does not move.

@@ -5,12 +5,15 @@
  * pager and the list, so the click handlers set up in initView run only after the adapter exists.
  * The all-agree button and the term rows are kept in step through checkAll and
  * notifyDataSetChanged. Submitting requires a matching email and the all-agree state, then stores
- * the email, may start the native OCR step and closes the screen.
+ * the email, may start the native OCR step and closes the screen. The banner stops auto-scrolling
+ * while a finger is on it and starts again, with the full delay, once the touch ends.
  */
 package kr.co.gartador.onePass.terms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,9 +75,44 @@
 
     /**
      * Non-null only while auto-scroll runs; it is recreated on each onResume and cancelled in
-     * onPause.
+     * onPause. It is also null while a finger holds the banner, and recreated when the touch ends.
      */
     public Timer timer;
+
+    /**
+     * True while auto-scroll is stopped because of a touch on the banner. It tells that pause apart
+     * from the one in onPause, which the end of a touch must not undo.
+     */
+    public boolean bannerHeld = false;
+
+    /**
+     * Bound to the UI thread, so ticks from the Timer's background thread are posted back and the
+     * pager is only touched on the UI thread.
+     */
+    public final Handler scrollHandler = new Handler();
+
+    /**
+     * Moves the pager on by one page. It is a field so that stopAutoScroll can withdraw a tick that
+     * is already waiting in scrollHandler.
+     */
+    public final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer thread may post one last tick just as auto-scroll stops.
+            if (timer == null) {
+                return;
+            }
+
+            // Wraps to the first page after the last; with 3 banners the index goes 0, 1, 2, 0.
+            if (currentPage == bannerList.size() - 1) {
+                currentPage = 0;
+            } else {
+                currentPage++;
+            }
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    };
+
     public TextView allck_txt;
 
 
@@ -197,6 +235,9 @@
     public void onPause() {
         super.onPause();
 
+        // Forgets a touch still in progress, so that its end cannot start scrolling in the
+        // background.
+        bannerHeld = false;
         stopAutoScroll();
     }
 
@@ -208,28 +249,65 @@
         startAutoScroll();
     }
 
+    /**
+     * Watches touches before any view receives them, so a finger resting on the banner is noticed
+     * even when it never turns into a swipe. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isOnBanner(event)) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Sent once for the whole gesture, when the last finger lifts or it is aborted.
+                releaseAutoScroll();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests the finger that caused the event against the part of the pager that is on screen.
+     */
+    public final boolean isOnBanner(MotionEvent event) {
+        int index = event.getActionIndex();
+        Rect visibleRect = new Rect();
+
+        return viewPager.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    public final void holdAutoScroll() {
+        // Without a running Timer there is nothing to hold: the screen is paused, or another
+        // finger already holds the banner.
+        if (timer == null) {
+            return;
+        }
+
+        bannerHeld = true;
+        stopAutoScroll();
+    }
+
+    public final void releaseAutoScroll() {
+        // Touches that never held the banner leave the running Timer alone.
+        if (bannerHeld) {
+            bannerHeld = false;
+            startAutoScroll();
+        }
+    }
+
     public final void startAutoScroll() {
-        // The Handler is created on the calling UI thread, so ticks from the Timer's background
-        // thread are posted back and the pager is only touched on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // Wraps to the first page after the last; with 3 banners the index goes 0, 1, 2,
-                // 0.
-                if (currentPage == bannerList.size() - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                viewPager.setCurrentItem(currentPage, true);
-            }
-        };
-
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
+                scrollHandler.post(scrollRunnable);
             }
         }, DELAY_MS, PERIOD_MS);
     }
@@ -241,6 +319,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // Cancelling does not recall a tick that was already posted to the UI thread.
+        scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     /**
